On API 31 and above, incoming and active phone calls never pause playback unless the app holds READ_PHONE_STATE. Without that permission startListen registers nothing for call states, so a video keeps playing through the ringtone and the conversation. Many apps will not ask for such a sensitive permission just to play media.

Calls should pause playback, and hang-up should resume it under the existing rules, even when the permission is not granted. A call already in progress when listening starts should count too. Behaviour with the permission granted, and below API 31, should stay as it is.

On API 31 and above, startListen computes hasPerm from a READ_PHONE_STATE check and registers callStateListener only when that value is true. The inner if has no else branch, so a missing permission ends in silence. The comment above it admits the result: nothing is registered, and calls never pause playback.

The gap matters because a media component rarely controls the permissions of its host app. READ_PHONE_STATE is a runtime permission that users often decline, and many apps never request it. SuperVideoPlayer calls startListen and probably assumes that calls are then handled. It gets no sign that the call half of the listener is inactive.

One option is to leave the telephony path alone and register it later, once the permission arrives. That helps only apps that ask for the permission and users who agree. It leaves the main case, an app without the permission, exactly where it is. I want a source that works with no permission at all.

AudioManager offers one. API 31 adds OnModeChangedListener, which reports changes of the device audio mode and needs no permission. The mode is MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_NORMAL when there is neither a call nor a voice or video chat. That API level is also the point where the present code starts to require the permission, so the new source covers exactly the versions that lack one. Below API 31 the PhoneStateListener registration stays as it is.

I translate the mode into a TelephonyManager call state and pass it to onStateChanged, instead of pausing the delegate from a second place. The existing rules for pausing and resuming then have one home, including the rule from the header comment that playback resumes only if a call caused the pause and activityCount is above zero. CallStateTelephonyCallback and PhoneStateListenerImpl both call onStateChanged already, so a third source fits the same shape.

Take an API 31 device without the permission, where a call rings, is answered and then ends. Under the present lines hasPerm is false, no callback is registered, and onStateChanged is never called. Under the new lines the modes MODE_RINGTONE, MODE_IN_CALL and MODE_NORMAL arrive in turn and become CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. As the comment on onStateChanged says, ringing followed by off-hook pauses twice and the later idle resumes once.

With the permission granted on the same device, the telephonyManager block still registers callStateListener on the main executor, and the audio mode is not used. I keep telephony as the preferred source because it describes calls directly, whereas the audio mode is only an indication of them. A device whose ringer is silenced may, for example, probably skip MODE_RINGTONE, and then playback pauses only when the call is answered.

Other modes need a decision. MODE_IN_COMMUNICATION belongs to voice and video chat, possibly in the host app itself, so treating it as a phone call would widen the feature beyond what is asked. I ignore it, along with any other mode. If a chat app uses MODE_RINGTONE for its own incoming call, playback pauses there, stays paused through MODE_IN_COMMUNICATION, and gets its idle report at MODE_NORMAL. That seems acceptable, because the device really is ringing.

A mode listener reports changes, so a call already active when startListen runs would be missed. I therefore read the current mode once after adding the listener. I post that read to the main executor instead of making it inline, because startListen seeds the activity count after it registers the call source. An inline idle report could be judged against an old count. Posting also gives a caller on the main thread time to assign the delegate after startListen returns.

The initial read is harmless when no call is active. MODE_NORMAL becomes CALL_STATE_IDLE, and the header rule says that hang-up resumes only what a call paused, so playback paused by the user is not started by it. With MODE_IN_CALL at that moment, the result is CALL_STATE_OFFHOOK and playback pauses, which is the requested outcome.

Registration needs its own bookkeeping. AudioManager may reject a listener that is added twice, or the removal of one that was never added, and I do not want startListen or stopListen to depend on that. A boolean, audioModeListening, is set after the listener is added and cleared when it is removed, and both helpers return early when there is nothing to do. The translation also checks it, so a mode report still queued on the executor after stopListen is dropped instead of touching playback.

The permission can change between calls, and stopListen must not use it to guess which source is active. If it is granted after startListen chose the audio mode, checking it again in stopListen would point at telephony and leave the mode listener attached. So stopListen keeps its unconditional unregisterTelephonyCallback call and also removes the mode listener whenever the boolean says it was added. Likewise, a second startListen with the permission now granted removes the mode listener before registering the telephony callback, so the two sources do not run side by side.

The permission check moves into a small helper, which keeps the branch in startListen readable. It still yields false when appApplication is null, as the present Elvis operator does. In that case the audio path also returns early, because it can obtain neither an AudioManager nor an executor. The header comment also has to change, since it names only two sources and says that both forward the raw state.

A test should pin down the API 31 case without the permission: MODE_RINGTONE pauses the delegate, and MODE_NORMAL then resumes it while an activity is started. It should also check that MODE_IN_COMMUNICATION alone does nothing, that a call active at startListen pauses playback once the main executor has run, and that a report delivered after stopListen is ignored. A further case should grant the permission between startListen and stopListen and verify that the mode listener is removed. The order of modes around answering a call probably varies between devices, so that still has to be checked on real hardware.

@@ -1,9 +1,11 @@
 /*
  * Pauses playback on a delegate while a phone call rings or is active, and resumes it on hang-up
  * only if a call caused the pause and activityCount is above zero. startListen picks the
- * call-state source by API level: a TelephonyCallback on 31 and above, a PhoneStateListener below.
- * Both forward the raw state into onStateChanged. It also seeds an activity count from the process
- * importance, which lifecycle callbacks then keep current. stopListen removes both registrations.
+ * call-state source: a PhoneStateListener below API 31; on 31 and above a TelephonyCallback when
+ * READ_PHONE_STATE is granted, and the audio mode of AudioManager when it is not. The first two
+ * forward the raw state into onStateChanged; the audio mode is translated to a call state first.
+ * startListen also seeds an activity count from the process importance, which lifecycle callbacks
+ * then keep current. stopListen removes the call-state source and the lifecycle callbacks.
  */
 package com.ixdalio.mediakit.listener
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneStateListener
@@ -59,16 +62,30 @@
         CallStateTelephonyCallback(this)
     }
 
+    /**
+     * Takes the place of callStateListener on API 31 and above when READ_PHONE_STATE is not
+     * granted. Lazy, so the instance that is removed is the one that was added.
+     */
+    private val audioModeListener by lazy {
+        AudioManager.OnModeChangedListener { mode -> onAudioModeChanged(mode) }
+    }
+
+    /**
+     * True from adding audioModeListener until its removal, so a repeated startListen does not add
+     * it twice and stopListen does not remove a listener that was never added.
+     */
+    private var audioModeListening = false
+
     fun startListen() {
         MediaLog.d("startListen")
         val telephonyManager = appApplication?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // On API 31 and above nothing is registered unless READ_PHONE_STATE is granted, and then
-        // calls never pause playback.
+        // On API 31 and above the telephony callback needs READ_PHONE_STATE. Without it the audio
+        // mode, which needs no permission, tells when a call rings, is active or has ended.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val hasPerm = appApplication?.applicationContext?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            } ?: false
-            if (hasPerm) {
+            if (hasPhoneStatePermission()) {
+                // An earlier startListen may have chosen the audio mode before the permission was
+                // granted; only one source should stay active.
+                stopAudioModeListen()
                 telephonyManager?.let {
                     // Callbacks run on the main executor, so on this path onStateChanged is called
                     // on the main thread.
@@ -76,6 +93,8 @@
                         telephonyManager.registerTelephonyCallback(exec, callStateListener)
                     }
                 }
+            } else {
+                startAudioModeListen()
             }
         } else {
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
@@ -93,11 +112,60 @@
         MediaLog.d("stopListen")
         val telephonyManager = appApplication?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The permission is not checked again here: it may have been granted since startListen
+            // chose its source, so both sources are removed.
             telephonyManager?.unregisterTelephonyCallback(callStateListener)
+            stopAudioModeListen()
         } else {
             telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         }
         appApplication?.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun hasPhoneStatePermission(): Boolean {
+        val context = appApplication?.applicationContext ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Adds the audio mode listener unless it is already added. Does nothing below API 31, where
+     * the listener does not exist.
+     */
+    private fun startAudioModeListen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || audioModeListening) return
+        val audioManager = appApplication?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val exec = appApplication?.mainExecutor ?: return
+        MediaLog.d("startAudioModeListen")
+        audioManager.addOnModeChangedListener(exec, audioModeListener)
+        audioModeListening = true
+        // The listener reports changes only, so a call already in progress is picked up by reading
+        // the mode once. The read is posted so that startListen has seeded activityCount by then.
+        exec.execute { onAudioModeChanged(audioManager.mode) }
+    }
+
+    private fun stopAudioModeListen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !audioModeListening) return
+        MediaLog.d("stopAudioModeListen")
+        audioModeListening = false
+        val audioManager = appApplication?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.removeOnModeChangedListener(audioModeListener)
+    }
+
+    /**
+     * Translates an audio mode to the matching call state, so that pausing and resuming follow the
+     * same rules as with the telephony sources.
+     */
+    private fun onAudioModeChanged(mode: Int) {
+        // A report queued on the executor before stopListen can still arrive after it.
+        if (!audioModeListening) return
+        when (mode) {
+            AudioManager.MODE_RINGTONE -> onStateChanged(TelephonyManager.CALL_STATE_RINGING)
+            AudioManager.MODE_IN_CALL -> onStateChanged(TelephonyManager.CALL_STATE_OFFHOOK)
+            AudioManager.MODE_NORMAL -> onStateChanged(TelephonyManager.CALL_STATE_IDLE)
+            // MODE_IN_COMMUNICATION is voice or video chat, possibly of this app, and not a phone
+            // call. It neither pauses nor resumes.
+            else -> Unit
+        }
     }
 
     /**
